When a wait in the test support times out, the failure always reads just "timed out waiting". A test that waits several times for different screens, texts or server states gives no clue which wait got stuck. The 15-second limit is also a bare number inside the loop. Timeouts from waiting on a view should name the id or text they waited for and the time allowed. Other waits should be able to describe themselves too, while existing calls keep today's message. Tests also need a matching way to wait until a view with a given id or text goes away, such as a dialog or toast closing.

`await` idles the main looper, checks the supplied condition, and sleeps 20 ms between rounds until `System.currentTimeMillis()` passes a deadline 15000 ms after the start. When the deadline passes it throws `new AssertionError("timed out waiting")`. `shows` is a thin wrapper that settles the host and checks `host.find(key, 1) != null` inside that loop. So whether a test waits on a server-side SMS code or on a view with the text "天地", a timeout produces the same message. The stack trace points at a line in the test, but when one test method contains several waits in lambdas, the line alone rarely says what the app failed to show.

The cleanest fix rests on what the file already knows. `shows` has the key in hand, so it can describe its own wait. General `await` calls get an optional description through a second overload that takes a `String` before the condition. The one-argument `await(BooleanSupplier)` stays and delegates with no description. Every existing call such as `Server.await(() -> auditVersion.equals(...))` compiles and still fails with exactly "timed out waiting". Only waits that carry a description get the richer text. I considered building the message from the lambda, but a `BooleanSupplier` has no useful `toString`, so an explicit description is the only honest source.

The 15000 ms limit moves into a named constant, `WAIT_MILLIS`. The deadline and the failure message then read from the same value and cannot drift apart. The loop's behaviour does not change: same deadline, same 20 ms sleep, same idle of the main looper before each check. The constant stays private because no caller sets the timeout today, and making it a setting would go beyond what is asked.

For the message I use `what == null ? "timed out waiting" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what`. Take `shows(host, "天地")` where the collection never loads. Today it fails with "timed out waiting". With the new lines it fails with `timed out after 15000 ms waiting for a view with id or text "天地"`. A plain `Server.await(() -> server.state().sms.lastCode(...) != null && host.dialog() == null)` still fails with "timed out waiting", because it passes no description.

The second half is the missing opposite of `shows`. Tests that need a view to disappear, for example a dialog after its request answers, currently write their own lambda around `host.dialog()` or `host.find`. I add `hides(AppHost host, String key)`. It settles the host just like `shows` and waits until `host.find(key, 1) == null`, described as "no view with id or text" plus the key. It uses the same call with the same second argument `shows` already uses, so the two agree on what counts as showing.

One edge case: `hides` returns at once if the view was never there. A test that wants to prove something appeared and then went away has to call `shows` first and `hides` after. I note that in the Javadoc rather than guard against it, because "already gone" is a legitimate state to accept. The same holds the other way for `shows`, which already returns at once when the view is present. Keys containing quotes only affect the message text, not the lookup.

No import is needed. `AssertionError`, string concatenation and the existing `BooleanSupplier` cover everything. `fresh()` is untouched. The Javadoc of `await` and `shows` stays accurate, and the new overload's comment explains why a description is worth passing. The description argument sits before the condition so that multi-line lambdas still read naturally at the end of the call. There is no ambiguity with the one-argument form, because the overloads differ in arity.

A test of the support itself should pin down three things. `await` with a condition that never holds fails with exactly "timed out waiting". `await("x", ...)` fails with a message containing "15000 ms" and "x". `hides` returns once a view found by `shows` is no longer found. Failing cases take the full 15 seconds, so such checks belong in a slow group if they are written at all.

@@ -16,6 +16,9 @@
 /** The stub server of the tests (one per JVM) and waiting for the app's requests. */
 public final class Server {
     private static StubServer server;
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     private Server() {
     }
@@ -48,7 +51,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); a
+     * timeout names what was awaited, so the failure says which of a test's waits got stuck.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -60,14 +71,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null
+                ? "timed out waiting"
+                : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** Waits until the host shows a view with the given id or text. */
     public static void shows(AppHost host, String key) {
-        await(() -> {
+        await("a view with id or text \"" + key + "\"", () -> {
             host.settle();
             return host.find(key, 1) != null;
         });
     }
+
+    /**
+     * Waits until the host no longer shows a view with the given id or text; returns at once if
+     * it is already gone, so call {@link #shows} first to prove it appeared.
+     */
+    public static void hides(AppHost host, String key) {
+        await("no view with id or text \"" + key + "\"", () -> {
+            host.settle();
+            return host.find(key, 1) == null;
+        });
+    }
 }
